When a group's box has a different shape from its child frame, the children are always stretched: the horizontal and vertical ratios are worked out separately, so circles turn into ovals and square pictures get squashed. There is no way to ask for anything else. Let callers choose, per transform, that children keep their proportions: one common scale that fits the child frame into the box, with the leftover room split evenly on both sides. The choice must survive copying. It has to be off by default, so existing groups are placed exactly as they are today.

The transform holds a child frame, given by a base size and an offset, and it maps that frame onto the actual box. Each axis gets its own ratio of actual size to base size, and getTranslateMatrix builds its matrix from scaleX and scaleY without ever comparing them. As soon as the box and the frame differ in aspect ratio, the children are distorted, and no state on the object lets a caller say that this is unwanted.

Take a base of 200 by 100 with offset (0,0), and a box at (0,0) measuring 400 by 100. Today the horizontal scale is 2 and the vertical one is 1, with dx and dy both 0. A child square of 50 by 50 therefore comes out 100 by 50. That is right for a plain stretch, so it has to remain the default, but a caller who wants the square to stay square has nowhere to turn.

I want a boolean on the transform, keepProportions, with a getter and a setter. A Java boolean field starts out false, so every transform that never touches it keeps the separate ratios. XfrmParser builds its ScaledTransform by setting the base size and the offset only, so parsed groups stay on the present behaviour. I am not reading the choice from any XML attribute, because that would bring the file format into something that is purely a caller's decision.

With the option on, both axes use the smaller of the two ratios. The larger one would also keep proportions, but it would push children outside the box on one axis, and a group whose contents spill over its own frame is seldom what anyone wants. In the example the common scale becomes min(2, 1), which is 1, and the square stays 50 by 50.

A common scale alone is not enough. The scaled frame is then 200 wide inside a box of 400, and with the present translation it would sit against the left edge. Half of the spare room should go on each side, so dx grows by (400 - 1 * 200) / 2, which is 100, while dy gains nothing. The child point (0,0) lands on (100,0), and the middle of the frame, (100,50), lands on (200,50), the middle of the box. The existing comment says that the base point (offsetX, offsetY) lands on (x, y). With the option on, that is only true before this shift, so the comment needs a qualifier.

The zero case deserves more care than a plain minimum. An axis with a zero size or a zero base falls back to a scale of 1 today. For a flat group, 600 wide over a base width of 200 with no height on either side, the present scales are 3 and 1. Taking the minimum of those would shrink the group to 1, because of a fallback that measures nothing. So the uniform scale must look at which axes really have a ratio: if only one does, it decides for both, giving 3 here, and if neither does, the scale is 1. With y and offsetY both 40, dy is then 40 - 3 * 40, or -80, and the base line at 40 still maps to 40.

The alternative would be to leave the transform alone and have callers adjust the box or the base before asking for a matrix. That pushes the same fitting arithmetic, zero case included, onto every caller, and it overwrites the real size of the group just to get a drawing effect. Putting the choice inside computeScaleX and computeScaleY is better, since getTranslateMatrix takes its scales from exactly those two methods. The public scale getters probably rest on them as well, which would keep the reported scale in line with the matrix.

GroupTransform calls matrixAt with its own local scales and then calls syncFromBase. I leave matrixAt as it is, since its caller chooses the scales explicitly. After syncFromBase the base equals the box, so both ratios are 1, the common scale is 1 and the spare room is zero: the option has no effect there. Whether those local scales are derived from this transform's scale getters still has to be checked, but if they are, they should simply pick up the uniform value.

Copying needs attention too. copyScaledTo assigns the base size and offset field by field, so a new field that is not added there would silently reset to false on the copy, and a duplicated group would go back to stretching. The comment above it counts four child-frame fields and has to mention the choice. The class header and the note on baseHeight also state the fallback and the ratios without exceptions, and both become inaccurate once the option exists.

Tests should pin down the default first: the 200 by 100 frame in a 400 by 100 box still gives scales 2 and 1 with no shift. With the option on, the same input gives 1 and 1 with dx 100 and dy 0, and a tall box should show the shift moving to dy instead. The flat group should give 3 on both axes, a transform with no sizes at all should give 1, and a copy should report the same choice and produce the same matrix as its source.

@@ -3,7 +3,8 @@
  * coordinates are given. The ratio of actual size to base size gives getScaleX and getScaleY, and
  * getTranslateMatrix maps child-frame points into the group's space. translate and scale move the
  * offset along with the box. syncFromBase collapses the base onto the current box, so both ratios
- * become 1.
+ * become 1. With keepProportions set, both scales are the smaller ratio and the child frame is
+ * centered in the box instead of being stretched over it.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.pbdb106a0.transform;
 
@@ -13,7 +14,8 @@
 public class ScaledTransform extends Transform
 {
 	/**
-	 * Child-frame height; 0 makes computeScaleY fall back to 1.
+	 * Child-frame height; 0 makes computeScaleY fall back to 1, or to the horizontal ratio when
+	 * keepProportions is set.
 	 */
 	private double baseHeight;
 	private double baseWidth;
@@ -22,6 +24,10 @@
 	 */
 	private double offsetX;
 	private double offsetY;
+	/**
+	 * False stretches the child frame over the box, each axis with its own ratio.
+	 */
+	private boolean keepProportions;
 	
 	/**
 	 * Maps the base center onto the current center with the given scales between them; e.g. base
@@ -52,14 +58,42 @@
 		float scaleY = computeScaleY();
 		float scaleX = computeScaleX();
 		// The offset is scaled before it is subtracted, so that base point (offsetX, offsetY)
-		// lands on (x, y); e.g. x=100, offsetX=10 and scale 2 give dx=80, and 10*2+80=100.
+		// lands on (x, y), before any centering below; e.g. x=100, offsetX=10 and scale 2 give
+		// dx=80, and 10*2+80=100.
 		float dx = (float)(getX() - scaleX * getOffsetX());
 		float dy = (float)(getY() - scaleY * getOffsetY());
+		if (keepProportions)
+		{
+			// One scale for both axes can leave spare room on one of them; half goes on each side.
+			dx += (float)((getWidth() - scaleX * getBaseWidth()) / 2);
+			dy += (float)((getHeight() - scaleY * getBaseHeight()) / 2);
+		}
 		return new Matrix(scaleX, 0, 0 , scaleY, dx, dy);
 	}
 	
+	/**
+	 * The smaller of the two ratios, so that the scaled child frame fits in the box. An axis with a
+	 * zero size or base has no ratio of its own and follows the other one.
+	 */
+	private float computeUniformScale()
+	{
+		boolean hasRatioX = getWidth() != 0 && getBaseWidth() != 0;
+		boolean hasRatioY = getHeight() != 0 && getBaseHeight() != 0;
+		if (!hasRatioX && !hasRatioY)
+		{
+			return 1;
+		}
+		double ratioX = hasRatioX ? getWidth() / getBaseWidth() : Double.MAX_VALUE;
+		double ratioY = hasRatioY ? getHeight() / getBaseHeight() : Double.MAX_VALUE;
+		return (float)Math.min(ratioX, ratioY);
+	}
+	
 	private float computeScaleY()
 	{
+		if (keepProportions)
+		{
+			return computeUniformScale();
+		}
 		float scaleY = 1;
 		// A zero on either side leaves the ratio at 1 and avoids dividing by zero.
 		if (getHeight() != 0 && getBaseHeight() != 0)
@@ -71,6 +105,10 @@
 	
 	private float computeScaleX()
 	{
+		if (keepProportions)
+		{
+			return computeUniformScale();
+		}
 		float scaleX = 1;
 		if (getWidth() != 0 && getBaseWidth() != 0)
 		{
@@ -125,8 +163,8 @@
 	}
 	
 	/**
-	 * Subclass copies go through here so that both the Transform fields and the four child-frame
-	 * fields are carried over.
+	 * Subclass copies go through here so that the Transform fields, the four child-frame fields
+	 * and keepProportions are all carried over.
 	 */
 	protected void copyScaledTo(ScaledTransform scaledTransform)
 	{
@@ -135,6 +173,16 @@
 		scaledTransform.baseWidth = baseWidth;
 		scaledTransform.offsetX = offsetX;
 		scaledTransform.offsetY = offsetY;
+		scaledTransform.keepProportions = keepProportions;
+	}
+	
+	public boolean getKeepProportions()
+	{
+		return keepProportions;
+	}
+	public void setKeepProportions(boolean value)
+	{
+		keepProportions = value;
 	}
 	
 	public double getBaseWidth()
